The top-up test only checks one saved configuration, and its address 10.0.0.2 has a small first byte. It packs into an ordinary positive int. Nothing checks an address whose first byte is 128 or more, where the packed value goes negative and a signed-byte slip in the parsing would show. Nothing checks a port at the top of the range. Nothing checks that saving Options a second time replaces the earlier values instead of keeping stale ones. These saved-settings cases should be pinned down in tests.

Today savedOptionsReachTheTopUp does everything inline. It builds an Options screen and types four values into the username, password, topup_server and topup_port fields, then clicks save and checks RESULT_OK. After that it builds a fresh RootActivity and broadcasts the "newtopup" dialer intent. Finally it reads the next started activity and checks the topupIP, topupPort and username extras. The single input is "demo", "secret", "10.0.0.2", "7000". For that input the expected extras are 0x0A000002 (167772162), 7000 and "demo".

That one example hides the awkward part of the conversion. The comment in the test says the address and port are saved as text and parsed by RootActivity.openTopup. The expected value 0x0A000002 shows the four octets being packed big-endian into one int. With a first octet of 10, the packed number sits well inside the positive int range. A mistake around sign handling would give the same answer. That includes treating an octet as a signed byte, or building the value in a way that only works below 2^31. The most common addresses a user enters are private 192.168.x.x ones, and their first octet is above 127. This is the case that matters and it is untested.

Take 192.168.1.10 as the second example. Packed big-endian it is 0xC0A8010A. As an unsigned number that is 3232235786. In a Java int it is -1062731510. With the current lines this input is never exercised at all. With the new test, the expected topupIP extra is the literal 0xC0A8010A. Java accepts this as an int literal and it means exactly that negative value, so the assertion compares like with like. The default passed to getIntExtra is 0, and no correct packing of this address is 0, so a missing extra cannot pass by accident. I pair it with port 65535, the largest valid port, to pin the upper end of the port parsing in the same run.

The second gap is overwriting. The test name says "saved options", so the values are persisted somewhere and read back later when the root opens the top-up. Probably that is SharedPreferences, which Robolectric clears between tests. Nothing checks what happens when the user saves twice. I save one configuration ("old", "secret", "10.0.0.2", "7000") and then a second one ("demo", "other", "10.0.0.3", "7001"). The top-up should then carry 0x0A000003, 7001 and "demo". If the second save were ignored, or the fields merged, the old values 0x0A000002, 7000 or "old" would show up and fail the test.

Three tests now need the same save-then-open sequence. Copying the loop and the broadcast three times would bury the differences between the cases, so I pull the two halves into static helpers next to the existing tab helper. One helper fills the four fields in the order username, password, server, port, clicks save, and asserts RESULT_OK. It does this exactly as the current test does, so every save in every case still checks the result code and no check is loosened. The other helper builds a fresh RootActivity, broadcasts "newtopup" with an empty value, and returns the root's next started activity. The comment about the extra's value not being read moves with it unchanged, and the comment about openTopup parsing the text moves unchanged into the save helper.

I considered reusing one root across both saves in the overwrite case and broadcasting twice. But I don't know whether RootActivity reads the saved options when the broadcast arrives or once at creation. A second RootActivity would also register a second receiver, and both would respond to the broadcast. Doing both saves before the root exists avoids that question. The test still shows that the later save is the one that reaches the top-up, which is the behaviour a user relies on.

The existing savedOptionsReachTheTopUp keeps its values and all four assertions. The RESULT_OK check now sits inside the save helper. The topupIP, topupPort and username checks stay in the test body against the returned intent. I name the helpers saveOptions and topupFromFreshRoot. That keeps the top-up helper from sharing a name with the local Intent variable that reads it, which is legal Java but confusing to scan.

The edge cases are in the inputs. 192.168.1.10 covers the sign bit and 65535 covers the top port. The overwrite case differs from the first save in every field, including the password, even though the password is not asserted. A stale or mixed record would then be more likely to show in the username, address or port. I don't add assertions about a password extra, because nothing in the existing test shows which key, if any, carries it.

The other two tests, moreButtonsAndTheCredentialPrompt and supportCallsTextsAndMails, and the tab helper stay as they are. The new tests use only what the file already uses: Robolectric.buildActivity, shadowOf, broadcast, RootActivityTest.dialer, EditText and the R ids. No new imports are needed. Every existing assertion keeps its expected value. The overwrite and high-address cases are new checks on the same path, so the file checks more than before and nothing less.

@@ -31,6 +31,25 @@
         return controller.setup().get();
     }
 
+    /** Types the four values into Options (username, password, server, port) and saves them. */
+    static void saveOptions(String... values) {
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        // The address and port are saved as text and parsed by RootActivity.openTopup.
+        int[] fields = {R.id.username, R.id.password, R.id.topup_server, R.id.topup_port};
+        for (int i = 0; i < fields.length; i++)
+            ((EditText) options.findViewById(fields[i])).setText(values[i]);
+        options.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+    }
+
+    /** Builds a fresh root, asks it for the top-up and returns the intent it starts. */
+    static Intent topupFromFreshRoot() {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        // Only the "newtopup" extra matters; its value is not read.
+        broadcast(RootActivityTest.dialer("newtopup", ""));
+        return shadowOf(root).getNextStartedActivity();
+    }
+
     @Test
     public void moreButtonsAndTheCredentialPrompt() throws Exception {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -54,18 +73,8 @@
 
     @Test
     public void savedOptionsReachTheTopUp() {
-        Options options = Robolectric.buildActivity(Options.class).setup().get();
-        // The address and port are saved as text and parsed by RootActivity.openTopup.
-        String[] values = {"demo", "secret", "10.0.0.2", "7000"};
-        int[] fields = {R.id.username, R.id.password, R.id.topup_server, R.id.topup_port};
-        for (int i = 0; i < fields.length; i++)
-            ((EditText) options.findViewById(fields[i])).setText(values[i]);
-        options.findViewById(R.id.save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // Only the "newtopup" extra matters; its value is not read.
-        broadcast(RootActivityTest.dialer("newtopup", ""));
-        Intent topup = shadowOf(root).getNextStartedActivity();
+        saveOptions("demo", "secret", "10.0.0.2", "7000");
+        Intent topup = topupFromFreshRoot();
         assertEquals(0x0A000002, topup.getIntExtra("topupIP", 0));
         assertEquals(7000, topup.getIntExtra("topupPort", 0));
         assertEquals("demo", topup.getStringExtra("username"));
@@ -90,4 +99,25 @@
         // The mail goes out as ACTION_SEND with the support address first in EXTRA_EMAIL.
         assertEquals(root.getString(R.string.support_email_id), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void highAddressAndTopPortReachTheTopUp() {
+        // 192 sets the int's sign bit: the packed address is negative as a Java int.
+        saveOptions("demo", "secret", "192.168.1.10", "65535");
+        Intent topup = topupFromFreshRoot();
+        assertEquals(0xC0A8010A, topup.getIntExtra("topupIP", 0));
+        assertEquals(65535, topup.getIntExtra("topupPort", 0));
+        assertEquals("demo", topup.getStringExtra("username"));
+    }
+
+    @Test
+    public void theLaterSaveReplacesTheEarlierOne() {
+        saveOptions("old", "secret", "10.0.0.2", "7000");
+        // Every field differs, so any stale value would show in the top-up.
+        saveOptions("demo", "other", "10.0.0.3", "7001");
+        Intent topup = topupFromFreshRoot();
+        assertEquals(0x0A000003, topup.getIntExtra("topupIP", 0));
+        assertEquals(7001, topup.getIntExtra("topupPort", 0));
+        assertEquals("demo", topup.getStringExtra("username"));
+    }
 }
